Calibration silently ignores rides it cannot use: those with fewer than ten motion buckets or without a positive distance. The rider never learns that any were dropped, or why. When every ride is dropped, the verdict even claims there are no rides with a motion trace, which is wrong for a ride that was merely short.

A calibration should say which rides it left out and the reason for each. The verdict should end with a count per reason, and should stop denying traces that exist. Which rides are used must not change, nor the verdict when none are dropped.

The whole selection happens in one filter at the top of run. A ride passes when its distance is above zero and it has at least MIN_RIDES_FOR_TUNING buckets; anything else disappears at that line. Nothing after it can tell a ride that was dropped from a ride that was never passed in, because only the usable list goes on to the verdict call, as usable.size. The two conditions are also collapsed into a single boolean, so even the filter itself does not know which of them failed.

The effect is worst at the zero end. The first branch of the verdict fires whenever the usable count is 0 and says that there are no rides with a motion trace yet. That is true for an empty list, but the same branch also answers for a list full of rides that have traces and were turned away for being short or for having no distance. A rider who has just recorded something is told that nothing was recorded, and gets no hint about what to do differently.

Take one solo ride with 9 buckets over 10,000 metres. At present 9 is below 10, the usable list is empty, and the verdict reads "No rides for solo rides with a motion trace yet, so there is nothing to calibrate from." With the new behaviour the same ride is recorded as left out for a short trace, and the verdict becomes "Nothing to calibrate for solo rides yet, because no recorded ride can be used. 1 ride(s) left out: 1 with under 10 seconds of motion." That tells the rider to ride longer, which is the useful answer.

A milder case is a mix: two good rides and a third with a full trace but a distance of 0. Today the verdict speaks of 2 rides and says nothing about the third. Afterwards the wording for the two rides is unchanged and is followed by " 1 ride(s) left out: 1 with no distance." Anyone who counted three rides in their history can now see where the missing one went.

To get there I turn the filter condition into a function that returns a reason, or null for a ride that can be used. Both lists then come from the same function: usable is every ride with no reason, and the left-out list is every ride with one. I prefer this to keeping the old condition and writing a second one beside it for the rejects, because two copies of the rule could drift apart and a ride might then land in both lists or in neither. Calling the function twice per ride costs next to nothing, since it only looks at a size and a distance.

There are three reasons, not two. An empty trace and a short one fail the same bucket test, but they mean different things to a rider: the first suggests that recording did not work at all, the second that the ride was simply brief. A ride can have more than one fault, and I report only the first, checking the trace before the distance. One reason per ride means the counts in the closing sentence always add up to the total in front of them, which would not hold if a ride were counted under each of its faults.

The selection itself has to stay exactly as it is. The old test is distance greater than zero, so a distance that is not a number fails it. If I wrote the new check as distance at or below zero, such a ride would pass, because every comparison with that value is false. So I keep the positive form: a distance above zero yields no reason, and everything else falls through to the missing-distance one. The bucket bound keeps its meaning too, with 9 rejected and 10 accepted.

The bucket floor borrows the constant that is named for the number of rides needed for tuning. That is a slightly odd coupling, and the present comment spells it out. I leave it alone, because splitting it is a separate decision, and I carry the explanation along to where the check now lives. The sentence for short traces prints the same constant, so the text and the rule cannot disagree. It speaks of seconds, as a bucket probably covers one second of motion; that is worth confirming against whatever builds the buckets.

For the result, the calibration gains a list of left-out rides, each with its trip id and reason. It goes last and defaults to an empty list, so any code that builds a calibration by hand, a screen preview for instance, probably keeps compiling. Putting the ids in the result and not only in the text matters, because a screen may later want to mark those particular rides, and parsing a sentence for that would be a poor way to do it.

In the verdict I add a branch ahead of the existing zero case, taken only when no ride is usable and at least one was left out. The old sentence then remains for an empty input, where it is accurate. The closing count is joined on after the choice of branch, so the moved-mount, tuned and not-enough-rides texts all receive it without each having to remember. With nothing left out the addition is an empty string, and those verdicts read exactly as they do now.

The order of the reasons in that sentence should not depend on the order of the rides. I count per reason and then go through the reasons in their declared order, skipping any with no rides, so two runs over the same rides in a different order give the same text.

Solo rides and rides with a passenger are calibrated separately through the same function, so each group reports its own left-out rides and neither sees the other's. An existing test already mixes a 9-bucket ride into such a run, which makes it a natural place to check that only the solo side lists trip 99. Beyond that, tests should pin each of the three reasons, a ride with both an empty trace and no distance reported once as having no trace, exactly 10 buckets accepted, a distance that is not a number still rejected, and an unchanged verdict when every ride is used.

@@ -54,6 +54,24 @@
         val forwardDegrees: Double,
     )
 
+    /**
+     * Why a ride was left out of a calibration. A ride with several faults carries only the first
+     * that applies, in the order below.
+     */
+    enum class LeftOutReason {
+        /** No motion buckets at all. */
+        NO_TRACE,
+
+        /** Some motion buckets, but fewer than [MIN_RIDES_FOR_TUNING]. */
+        SHORT_TRACE,
+
+        /** Enough motion buckets, but no positive distance. */
+        NO_DISTANCE,
+    }
+
+    /** A ride that was passed in but not analysed. */
+    data class LeftOutRide(val tripId: Long, val reason: LeftOutReason)
+
     data class Spread(
         val key: String,
         val unit: String,
@@ -77,6 +95,11 @@
          */
         val tuned: RideScoring.ScoringConfig?,
         val verdict: String,
+        /**
+         * The rides that were passed in but not analysed, in the order they came. Empty when every
+         * ride was used.
+         */
+        val leftOut: List<LeftOutRide> = emptyList(),
     )
 
     fun run(
@@ -85,12 +108,10 @@
         /** What is being calibrated, named in the verdict; blank for no name. */
         group: String = "",
     ): Calibration {
-        /**
-         * A ride is used only with a positive distance and at least MIN_RIDES_FOR_TUNING (10)
-         * motion buckets, so the one constant sets both the bucket floor and the ride count for
-         * tuning.
-         */
-        val usable = rides.filter { it.distanceMetres > 0 && it.buckets.size >= MIN_RIDES_FOR_TUNING }
+        // Both lists come from the same check, so every ride is either usable or left out with a
+        // reason, never both.
+        val usable = rides.filter { leftOutReason(it) == null }
+        val leftOut = rides.mapNotNull { ride -> leftOutReason(ride)?.let { LeftOutRide(ride.tripId, it) } }
 
         val pooled = usable.flatMap { it.buckets }
         // Pooled gravity axis: the mean acceleration over every bucket of every usable ride.
@@ -170,7 +191,8 @@
             mountConsistent = consistent,
             spreads = spreads,
             tuned = tuned,
-            verdict = buildVerdict(usable.size, consistent, maxOf(worstUp, worstForward), tuned != null, group),
+            verdict = buildVerdict(usable.size, consistent, maxOf(worstUp, worstForward), tuned != null, group, leftOut),
+            leftOut = leftOut,
         )
     }
 
@@ -180,9 +202,12 @@
         worstDegrees: Double,
         tuned: Boolean,
         group: String,
+        leftOut: List<LeftOutRide>,
     ): String {
         val g = if (group.isBlank()) "" else " for $group rides"
         return when {
+            rides == 0 && leftOut.isNotEmpty() ->
+                "Nothing to calibrate$g yet, because no recorded ride can be used."
             rides == 0 -> "No rides$g with a motion trace yet, so there is nothing to calibrate from."
             !consistent -> "The mount has moved: one ride sits ${"%.0f".format(worstDegrees)} degrees from the pooled axes, past the ${"%.0f".format(MOUNT_MOVED_DEGREES)} degree limit. " +
                 "Re-seat the phone and record a ride, then run this again - until then the scores for those rides are measured against a mount that did not apply."
@@ -191,7 +216,36 @@
             else -> "$rides $group ride(s), mount stable (worst ${"%.0f".format(worstDegrees)} degrees from the pooled axes)." +
                 " Not enough rides to retune the constants: $MIN_RIDES_FOR_TUNING are needed and there are $rides, because a percentile over fewer is just the largest number in the room. " +
                 "The mount check above is still worth having."
+        } + leftOutNote(leftOut)
+    }
+
+    /** The closing sentence of a verdict: how many rides were left out, by reason. Blank when none were. */
+    private fun leftOutNote(leftOut: List<LeftOutRide>): String {
+        if (leftOut.isEmpty()) return ""
+        val counts = leftOut.groupingBy { it.reason }.eachCount()
+        // Going through the enum keeps the reasons in one order, whatever order the rides come in.
+        val parts = LeftOutReason.values().mapNotNull { reason ->
+            val n = counts[reason] ?: return@mapNotNull null
+            when (reason) {
+                LeftOutReason.NO_TRACE -> "$n with no motion trace"
+                LeftOutReason.SHORT_TRACE -> "$n with under $MIN_RIDES_FOR_TUNING seconds of motion"
+                LeftOutReason.NO_DISTANCE -> "$n with no distance"
+            }
         }
+        return " ${leftOut.size} ride(s) left out: ${parts.joinToString(", ")}."
+    }
+
+    /**
+     * Why [ride] cannot be used, or null when it can. A ride is used only with a positive distance
+     * and at least MIN_RIDES_FOR_TUNING (10) motion buckets, so the one constant sets both the
+     * bucket floor and the ride count for tuning.
+     */
+    private fun leftOutReason(ride: RideInput): LeftOutReason? = when {
+        ride.buckets.isEmpty() -> LeftOutReason.NO_TRACE
+        ride.buckets.size < MIN_RIDES_FOR_TUNING -> LeftOutReason.SHORT_TRACE
+        // Asked this way round so that a NaN distance is left out too.
+        ride.distanceMetres > 0 -> null
+        else -> LeftOutReason.NO_DISTANCE
     }
 
     private fun spreadOf(key: String, unit: String, values: List<Double>) = Spread(
